The chat message count in the balance header is shown in full however large it gets, so a busy chat puts a long number in a small title. Show counts above 99 as "99+", and leave smaller counts and the badge's visibility as they are.

When chat is enabled, the title text is set to `chatOptions.liveChatTotalMessages.toString()`, with nothing between the model value and the screen. A total of 12 gives "12", but a total of 15384 gives "15384". The title sits beside the chat icon and works as a badge, so a number of that length probably crowds the header or gets cut off. It also tells the user little more than "many".

I cap the number where it is turned into text and leave `ChatOptionsModel` alone, because the true total may be needed elsewhere and only this display has a width problem. An ellipsis on the view would be the other route, but a truncated "15…" reads like a wrong number, whereas "99+" is a familiar way to say that there are more. The limit and the formatting go into a private companion object, so the branch itself only changes the expression assigned to `text`.

The helper takes the string that the branch already produces and parses it with `toLongOrNull`. This way it does not depend on the exact numeric type of `liveChatTotalMessages`, and any text that does not parse is returned unchanged, as it is displayed now. The comparison is strictly greater than 99: 99 still shows "99", while 100 changes from "100" to "99+". With the new code, 12 remains "12" and 15384 becomes "99+".

Visibility still depends only on `showLiveChatBadge`, so a zero total with the flag set still shows "0", and the path for disabled chat is not affected. The comment above the branch says that the title shows the total message count, which would no longer hold for large totals, so its wording has to mention the cap. A test should pin down both sides of the boundary, 99 and 100, together with one small and one very large total.

@@ -85,6 +85,19 @@
      */
     constructor(mapper: ChatPayloadMapper, payload: ChatPayload)
             : this(target = payload, kind = 29)
+
+    private companion object {
+        const val MAX_SHOWN_MESSAGES = 99
+
+        /**
+         * Shortens a message count above MAX_SHOWN_MESSAGES to that limit followed by a plus sign;
+         * smaller counts and text that is not a whole number are returned unchanged.
+         */
+        fun formatMessageCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return if (number > MAX_SHOWN_MESSAGES) "$MAX_SHOWN_MESSAGES+" else count
+        }
+    }
 
     /**
      * The result type depends on the branch, so callers must cast it; any kind not matched below,
@@ -274,7 +287,7 @@
                 fragment.headerPresenter?.apply {
                     with(headerBinding) {
                         // When chat is enabled, the end icon gets a click listener and is shown,
-                        // and the title shows the total message count, visible only when
+                        // and the title shows the capped total message count, visible only when
                         // showLiveChatBadge is set; otherwise the listener is removed and both
                         // views are made invisible, keeping their layout space.
                         if (chatOptions.isEnabled) {
@@ -285,7 +298,9 @@
                             this?.titleText?.apply {
                                 visibility = if (chatOptions.showLiveChatBadge) View.VISIBLE
                                 else View.GONE
-                                text = chatOptions.liveChatTotalMessages.toString()
+                                text = formatMessageCount(
+                                    chatOptions.liveChatTotalMessages.toString(),
+                                )
                             }
                         } else {
                             this?.iconEnd?.setOnClickListener(null)
